Live streams are only half tracked. When a live station stops, a live_track_stopped event goes out with the brand, brand id, localization id and play time, but when a live station starts nothing comparable is logged. Playlists already get both a start and a stop event. Without a live start, dashboards can't count live listening sessions or set starts against stops.

Each started live stream should log one live_track_started event. It should carry the same stream type, brand name, brand id and station id as the stop event, and mark autoplay the same way the playlist start does. Existing events must stay exactly as they are.

Today startTracking builds two shared pipelines from the status stream, mStartedStreams and mStoppedStreams. Three subscribers consume them. mStartedStreams feeds only the playlist branch, filtered on StreamType.PLAYLIST, which ends in "mood_track_started". mStoppedStreams feeds two branches: the playlist stop and the "Brand stop" region, which is filtered on StreamType.LIVE and ends in sendBrandedStreamStopEvent.

So a live stream reaches analytics on stop but never on start. The only start-like signal for it is the generic StreamEventInfo from logStreamStatus, and that carries no brand id or station id. The gap is structural: no subscriber ever connects mStartedStreams with a LIVE filter.

The building blocks for a live start already exist. createStreamStopEvent derives everything a branded event needs from the brand. It gets the IBrandedServices for that brand and combines the brand id, retried through mRetryHandler, with the current localization id. It then builds a StreamTrackingBuilder with the stream type field value, brand title, brand id and the localization id as station id. The only stop-specific part is setAudioPlayedFor. toStreamEventName already gives "live_track" for LIVE, so appending "_started" yields a name parallel to "live_track_stopped" and to the playlist's "mood_track_started".

I want the brand id and localization id lookup in one place rather than copied. I will move the combineLatest of the two converted RxJava 2 sources into a private helper that emits the Pair of brand id and localization id. createStreamStopEvent keeps its own map, with the same setter order and the same fields, over that helper's output. The stop builder is therefore untouched: setAudioPlayedFor first, then brand name, brand id and station id. I considered a helper that returns a ready builder, with the stop side adding the duration afterwards. That would reorder the setter calls. StreamTrackingBuilder probably stores fields independently, but I'd rather not rely on that for an event whose output must not move.

The start side gets its own builder method and its own send method, both next to the stop versions. The start builder reads the brand with BrandStreamIdentifier.getBrand, exactly as createBrandedStreamStopEvent does. It maps the id pair into a builder with brand name, brand id and station id, and sets autoplay to "0" as createPlaylistStartEvent does. It sets no audio-played-for field, because a start has no play time. The TrackedStreamInfo for a start carries a duration of 0 anyway. The send method mirrors sendBrandedStreamStopEvent and differs only in the "_started" suffix.

One behaviour I deliberately do not copy is the repeated emission. As the comment in createStreamStopEvent says, combineLatest emits again whenever the brand id or localization id changes, and every emission becomes another stop event. That is existing, documented behaviour for stops, and the task is not to change it. For starts, the same repetition would count a fresh start every time the localization model re-emits during one play, which is clearly wrong for a start count. So the start builder takes only the first combined pair with take(1). That also lets the inner observable complete, so the flatMap in startTracking does not keep an inner subscription alive per start. I keep this in the start method rather than in the shared helper, so the stop path stays byte-for-byte in behaviour.

The subscription goes into the CompositeSubscription as a new "Brand start" region, just before "Brand stop". It uses the same shape as the stop region: a filter on StreamType.LIVE over mStartedStreams, then flatMap with Pair::new as the result selector to keep the TrackedStreamInfo next to the builder, then subscribe to the send method. mStartedStreams already ends in share(), so the playlist and brand start subscribers use one upstream subscription, just as the two stop subscribers share mStoppedStreams. I'll say so in the comment above mStartedStreams, matching the one above mStoppedStreams.

What reaches the new branch is whatever mStartedStreams lets through. That pipeline emits the new status when the identifier changes, or when the same stream reports PLAYING. Its filter keeps an emission only if TimeProxy.currentTimeMillis() minus mStartTimeMs is below DEFAULT_EVENT_DEBOUNCE_MS, which is 1000. Live starts therefore follow exactly the same gate as playlist starts. A status arriving while mStartTimeMs is PLAY_NOT_STARTED fails the check, because the current time minus -1 is far above 1000. The window against the start recorder, which sets mStartTimeMs on the same single-thread scheduler, is whatever it is today for playlists. I am not changing it, since moving it would also change mood_track_started.

An example. Say a live stream for some brand starts, and the localization model reports brand id 12 and localization id 34. Today the only output is the StreamEventInfo from logStreamStatus, with STREAM_STARTED, LIVE, the show name and the brand. With the new lines, the same status also produces a "live_track_started" event: stream type "live_track", brand name from brand.getTitle(), brand id 12, station id "34", autoplay "0". Suppose the localization id later changes to 35 while the stream plays. No second start appears, because of take(1).

Now suppose the stream stops at 15,500 ms after a start recorded at 10,000 ms. The stop pipeline computes 5,500 ms and resets mStartTimeMs. The stop event is "live_track_stopped" with audio played for Math.round(5500 / 1000L), which is 5, brand id 12 and station id "35". That is exactly what it produces today, because only the source of the id pair moved.

Edge cases. Playlist statuses never reach the new branch, because the filter is on LIVE, and MYRADIO statuses are not routed there either. That matches the stop side, whose doc comment still correctly says LIVE is the only type routed to it. Suppose the brand id lookup fails: mRetryHandler retries it as before, and the localization id source is not retried, same as today. If the brand lookup never emits, no start is logged for that play, which is the same failure mode the stop already has. An error in the new branch reaches a subscribe call with no error handler, so RxJava throws OnErrorNotImplementedException instead of only ending that subscription in the composite. stopTracking still unsubscribes everything through mSubscriptions.

Outside the code, only the file header comment needs updating. It currently says playlist and live streams look up extra detail before being logged, and should now say this covers both started and stopped streams. The constructor and the injected fields are unchanged, so the Dagger factory and members injector keep working as they do.

A test should feed a LIVE identifier through PLAYING within the debounce window. With mocked branded services emitting brand id 12 and localization id 34, it should assert exactly one logEvent("live_track_started", ...) carrying those values and autoplay "0". It should then emit a second localization id and assert that no further start is logged. It should also pin down that a stop still produces "live_track_stopped" with the truncated seconds, and that a PLAYLIST start still yields only "mood_track_started" and no live event.

@@ -4,8 +4,8 @@
  * records when play began in mStartTimeMs. Two pipelines find started and stopped streams by
  * comparing each status with the previous one, which is held in a BehaviorSubject. The last logs
  * each distinct status with its show name and brand once an advertising id is known. Stopped
- * streams carry the play time measured from mStartTimeMs and reset it, and playlist and live
- * streams look up extra detail before being logged through Analytics.
+ * streams carry the play time measured from mStartTimeMs and reset it; started and stopped
+ * playlist and live streams look up extra detail before being logged through Analytics.
  */
 package com.sylerio.guacamole.analytics;
 
@@ -171,7 +171,8 @@
                 .share();
         // Emits started streams with zero duration. The filter passes them only within 1000 ms
         // after mStartTimeMs was recorded; at PLAY_NOT_STARTED the elapsed value is the current
-        // time plus one and fails the check.
+        // time plus one and fails the check. share() lets the playlist and brand start subscribers
+        // below use one upstream subscription.
         Observable<TrackedStreamInfo> mStartedStreams = mStreamObservable.onStreamStatusChanged1()
                 .observeOn(mAnalyticsScheduler)
                 .onBackpressureBuffer()
@@ -219,6 +220,13 @@
                         .flatMap(this::createPlaylistStopEvent)
                         .map(StreamTrackingBuilder::build)
                         .subscribe(streamTracking -> mAnalytics.logEvent("mood_track_stopped", streamTracking)),
+                //region Brand start
+                mStartedStreams
+                        .filter(trackedStreamInfo ->
+                                trackedStreamInfo.getStreamStatus().getStreamIdentifier().getStreamType() == StreamType.LIVE)
+                        .flatMap(this::createBrandedStreamStartEvent, Pair::new)
+                        .subscribe(this::sendBrandedStreamStartEvent),
+                //endregion
                 //region Brand stop
                 mStoppedStreams
                         .filter(trackedStreamInfo ->
@@ -386,6 +394,33 @@
     }
 
     /**
+     * The event name is the stream type value plus _started; LIVE streams, the only ones
+     * startTracking routes here, give live_track_started.
+     */
+    private void sendBrandedStreamStartEvent(Pair<TrackedStreamInfo, StreamTrackingBuilder> pair) {
+        StreamStatus streamStatus = pair.getFirst().getStreamStatus();
+        StreamTrackingBuilder streamTrackingBuilder = pair.getSecond();
+        mAnalytics.logEvent(toStreamEventName(streamStatus.getStreamIdentifier()) + "_started", streamTrackingBuilder.build());
+    }
+
+    /**
+     * Builds the start event of a branded stream from the first brand id and localization id, so
+     * a later localization change does not log the same start again. There is no play time yet.
+     */
+    private Observable<StreamTrackingBuilder> createBrandedStreamStartEvent(TrackedStreamInfo trackedStreamInfo) {
+        StreamStatus streamStatus = trackedStreamInfo.getStreamStatus();
+        StreamIdentifier<?> streamIdentifier = streamStatus.getStreamIdentifier();
+        Brand brand = BrandStreamIdentifier.getBrand(streamIdentifier);
+        return brandIdAndLocalizationId(brand)
+                .take(1)
+                .map(pair -> new StreamTrackingBuilder(toStreamTypeFieldValue(streamIdentifier))
+                        .setBrandName(brand.getTitle())
+                        .setBrandId(pair.getFirst())
+                        .setStationId(pair.getSecond().toString())
+                        .setAutoPlay("0"));
+    }
+
+    /**
      * Reads the brand from the identifier and passes it, with the play duration in ms, to
      * createStreamStopEvent.
      */
@@ -402,18 +437,26 @@
             Brand brand, long duration) {
         // combineLatest waits for both the brand id and the localization id, then emits again
         // whenever either changes, and startTracking logs each emission as another stop event.
+        return brandIdAndLocalizationId(brand)
+                .map(pair -> new StreamTrackingBuilder(toStreamTypeFieldValue(streamIdentifier))
+                        .setAudioPlayedFor(Math.round(duration / 1000L))
+                        .setBrandName(brand.getTitle())
+                        .setBrandId(pair.getFirst())
+                        .setStationId(pair.getSecond().toString()));
+    }
+
+    /**
+     * Emits the brand id with the current localization id once both are known, and again whenever
+     * either changes; only the brand id lookup is retried through mRetryHandler.
+     */
+    private Observable<Pair<Integer, Integer>> brandIdAndLocalizationId(Brand brand) {
         IBrandedServices brandedServices = mBrandedServicesProvider.getServices(brand);
         return Observable.combineLatest(
                 RxJavaInterop.toV1Observable(brandedServices.getLocalizationModel().getBrandId(brand),
                         BackpressureStrategy.BUFFER).retryWhen(mRetryHandler),
                 RxJavaInterop.toV1Observable(brandedServices.getLocalizationModel().getCurrentLocalizationIdObservable(brand),
                         BackpressureStrategy.BUFFER),
-                Pair<Integer, Integer>::new)
-                .map(pair -> new StreamTrackingBuilder(toStreamTypeFieldValue(streamIdentifier))
-                        .setAudioPlayedFor(Math.round(duration / 1000L))
-                        .setBrandName(brand.getTitle())
-                        .setBrandId(pair.getFirst())
-                        .setStationId(pair.getSecond().toString()));
+                Pair<Integer, Integer>::new);
     }
 
     /**
